The execution status of uploaded XML data has four codes, and two of them, "未执行" (1) and "重新执行" (3), both mean a record still has to be processed. Today the status enum only maps codes to labels and back. Any job that picks up work, or any check that decides whether a record should run, has to know for itself that 1 and 3 belong together and spell out both codes. I want the status type to say which statuses are waiting to run. It should answer that for a status, for a raw stored code, and as the full set of waiting codes for queries.

The FpyStatus enum inside this constant class holds four constants, each with a Chinese label and a stored code from "1" to "4". The only behaviour it offers is getName, getValue and getEnumByValue. getEnumByValue walks values() and returns the first constant whose code equals the argument, or null for an unknown code or null input. The comment on FPY_STATUS spells out the meaning of the codes: 1 not yet run, 2 run (failures included), 3 run again, 4 run failed.

Two of these codes mean the same thing to anything that processes the data. A record is still waiting for execution either because it has never run (1) or because someone asked for it to run again (3). Codes 2 and 4 are both end states until someone resets them. The enum does not carry that grouping anywhere. Every consumer that selects records to process, or guards against processing a finished one, has to hard-code "1" and "3" or compare against NOT_EXECUTED and RE_EXECUTE by hand. That knowledge belongs with the status definitions, so that adding or reinterpreting a status changes one place.

I can see a few ways to express the grouping. One is a plain string constant such as "1,3" next to FPY_STATUS. That suits a query string but duplicates the codes and gives no per-status answer. Another is a switch over the constants in a helper method. That works, but the list of waiting statuses then lives apart from the constant declarations and is easy to forget when a status is added. The approach I prefer follows the enum's existing pattern, where each constant already passes its label and code to the constructor. I give each constant a third argument, a boolean that says whether it is still pending. The grouping then sits right where each status is declared, and the compiler forces anyone adding a fifth status to decide it.

So NOT_EXECUTED and RE_EXECUTE get true, EXECUTED and EXECUTE_FAILED get false. I thought about whether EXECUTE_FAILED should count as pending, because a failure might be expected to retry. But the status list itself has a separate "重新执行" code for asking for another run, and "已执行" explicitly includes failures. So a failed record should not be picked up again unless it is moved to 3. Keeping 4 non-pending matches the documented meaning rather than inventing a retry policy.

The constructor is an enum constructor and therefore private, so changing its signature from two to three parameters breaks nothing outside the enum. Labels and codes stay exactly as they are, and so does the order of constants. values() and getEnumByValue therefore behave as before, and the comment that the code runs from "1" to "4" in declaration order stays true. The constructor comment about literal Chinese labels also stays accurate, since the label handling does not change.

On top of the field I add three ways to ask the question. isPending() is an instance getter beside getName and getValue, for code that already holds a constant. isPendingValue(String) is a static helper for code that holds the raw value read from the fpy_status field. It reuses getEnumByValue and returns false whenever that returns null, so unknown codes and null never count as pending and the caller does not need a null check. getPendingValues() returns the codes of all pending statuses in declaration order. It is meant for building a filter on fpy_status, such as an "in" condition, without repeating the literals.

For getPendingValues I return a fresh String array rather than a shared static one, so a caller cannot change the enum's notion of pending by writing into the result. I also avoid pulling in java.util just for this. Since the file currently imports only two platform classes, I count the pending constants in a first pass over values(), size the array, and fill it in a second pass. With four constants the double loop costs nothing, and it keeps the method free of new imports and in the same plain loop style as getEnumByValue.

Some examples. Take a stored code "3". Today getEnumByValue("3") returns RE_EXECUTE, and the caller must still know that RE_EXECUTE means "run it". With the new lines, isPendingValue("3") returns true and RE_EXECUTE.isPending() is true. For "2", getEnumByValue returns EXECUTED today. Afterwards isPendingValue("2") is false. For "4", EXECUTE_FAILED, it is also false. For an unknown code like "9", or for null, getEnumByValue returns null as before, and isPendingValue returns false instead of forcing a null check. getPendingValues() returns an array of length 2 holding "1" then "3".

The documentation has to follow. The FPY_STATUS field comment lists the four codes. I extend it with a note that 1 and 3 are the waiting states, so someone reading the field definition learns the grouping without opening the enum. The header comment of the class says FpyStatus maps the four codes to labels and back, which will be incomplete once the enum also answers the pending question, so I mention that as well. The new field gets a comment listing which constants are true and which are false, in the same way the value field documents its codes.

Nothing about the stored format changes. The fpy_status column still holds "1" to "4", and ALLPROPERTY, HEADPROPERTY, FORMBILLID and DT are untouched. Existing callers of getName, getValue and getEnumByValue get identical results. The new methods are purely additive, so no saved data or other module that reads the status code is affected.

A test should pin down the pending flag of each of the four constants individually, so that a later edit cannot quietly flip one. It should also check isPendingValue for each of "1" through "4" plus an unknown code and null, with only "1" and "3" giving true. It should check that getPendingValues returns exactly "1" and "3" in that order. Finally, it should check that two calls return distinct arrays, so mutating one result does not affect the next.

@@ -2,7 +2,8 @@
  * Field keys for the uploaded XML data entity: a unique id, the data and its tag, an execution
  * status, the template id and name, business type and batch number. ALLPROPERTY and HEADPROPERTY
  * name the same fields. DT is resolved from EntityMetadataCache when the class initialises.
- * FpyStatus maps the four execution status codes described on FPY_STATUS to labels and back.
+ * FpyStatus maps the four execution status codes described on FPY_STATUS to labels and back,
+ * and tells which of them still wait for execution (NOT_EXECUTED and RE_EXECUTE).
  */
 package kd.eafc.common.constant.collect;
 
@@ -43,6 +44,7 @@
 	public static final String FPY_DATA_TAG = "fpy_data_tag";
 	/**
 	 * @描述: 1-未执行；2-已执行（包含失败情况）；3-重新执行；4-执行失败
+	 * 其中1、3为待执行状态，见 FpyStatus.getPendingValues()
 	 */
 	public static final String FPY_STATUS = "fpy_status";
 	/**
@@ -79,22 +81,22 @@
 		/**
 		 * 未执行
 		 */
-		NOT_EXECUTED("未执行", "1"),
+		NOT_EXECUTED("未执行", "1", true),
 
 		/**
 		 * 已执行
 		 */
-		EXECUTED("已执行", "2"),
+		EXECUTED("已执行", "2", false),
 
 		/**
 		 * 重新执行
 		 */
-		RE_EXECUTE("重新执行", "3"),
+		RE_EXECUTE("重新执行", "3", true),
 
 		/**
 		 * 执行失败
 		 */
-		EXECUTE_FAILED("执行失败", "4");
+		EXECUTE_FAILED("执行失败", "4", false);
 
 		// 定义私有变量
 		private String name;
@@ -102,13 +104,19 @@
 		 * Stored code runs from "1" to "4" in declaration order, matching the list on FPY_STATUS.
 		 */
 		private String value;
+		/**
+		 * Whether the status still waits for execution: true for NOT_EXECUTED ("1") and
+		 * RE_EXECUTE ("3"), false for EXECUTED ("2") and EXECUTE_FAILED ("4").
+		 */
+		private boolean pending;
 
 		// 构造函数，枚举类型只能为私有
-		FpyStatus(String name, String value) {
+		FpyStatus(String name, String value, boolean pending) {
 			// These labels are literal Chinese strings passed straight in, not loaded through
 			// ResManager, so getName returns the same text in every language.
 			this.name = name;
 			this.value = value;
+			this.pending = pending;
 		}
 
 		public String getName() {
@@ -117,6 +125,11 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		// 是否为待执行状态（未执行、重新执行）
+		public boolean isPending() {
+			return pending;
 		}
 
 		// 根据枚举的值获取枚举
@@ -132,5 +145,30 @@
 			return null;
 		}
 
+		// 根据枚举的值判断是否为待执行状态，未知值或null返回false
+		public static boolean isPendingValue(String value) {
+			FpyStatus tmpEnum = getEnumByValue(value);
+			return tmpEnum != null && tmpEnum.isPending();
+		}
+
+		// 获取所有待执行状态的值，按声明顺序返回新数组
+		public static String[] getPendingValues() {
+			FpyStatus[] tmpEnums = values();
+			int count = 0;
+			for(FpyStatus tmpEnum : tmpEnums) {
+				if(tmpEnum.isPending()) {
+					count++;
+				}
+			}
+			String[] pendingValues = new String[count];
+			int index = 0;
+			for(FpyStatus tmpEnum : tmpEnums) {
+				if(tmpEnum.isPending()) {
+					pendingValues[index++] = tmpEnum.getValue();
+				}
+			}
+			return pendingValues;
+		}
+
 	}
 }
